The table of extra Jersey services is fixed inside the provider. It only lists the Jackson JSON reader and writer. An app that needs another reader, writer or resolver on Android, where META-INF/services is missing, has to change this class. Apps should be able to list extra provider classes for a service name at startup. Later lookups should then return them after the ones already known, without duplicates.

Today the provider keeps a private static `SERVICES` map from service interface name to a list of class names. A static block fills it with the JSON provider under `javax.ws.rs.ext.MessageBodyReader` and `javax.ws.rs.ext.MessageBodyWriter`. `createClassIterator` appends whatever `SERVICES.get(serviceName)` returns after the classes the default lookup found. Nothing outside the class can add to that map. Any further provider an APK needs means touching this file, even though the whole reason the file exists is that the normal services mechanism does not work there.

I want a public static `registerService(serviceName, className)`. Both places in the program that install the provider construct it fresh, so a per-instance option would have to be threaded through each of them. A static registration fits the static table and can run once at app start, before `ServiceFinder.setIteratorProvider`. The registered names go through the same path as the built-in one. They are loaded with `Class.forName(name, true, loader)` and instantiated in `createIterator`, so `ignoreOnClassNotFound` keeps deciding whether a bad name is skipped or throws. I keep names as strings rather than taking `Class` objects, matching how the table already stores the Jackson provider and keeping late loading through the caller's class loader.

The existing lists come from `Arrays.asList`, which are fixed-size, so I cannot append to them. Registration builds a new `ArrayList` from the current list (or an empty one), appends the name if it is not already there, and puts the new list back. Because a list is never mutated once it is in the map, `createClassIterator` only needs to read the map reference under the same lock. It can then iterate its own snapshot even if another thread registers meanwhile. The `HashMap` itself is not safe for concurrent put and get, which is why both sides synchronize on `SERVICES`. Order is kept: built-in names first, then registrations in call order, all still after the default lookup's classes. The comment on `SERVICES` needs a line saying it can grow through registration. Its remark that unlisted services get only the default lookup stays true.

Take serviceName `javax.ws.rs.ext.MessageBodyReader` and a reader class named CsvReader. Today the iterator yields the default lookup's classes followed by `org.codehaus.jackson.jaxrs.JacksonJsonProvider`, with no way to add CsvReader. After registering it, the iterator yields the default classes, then the Jackson provider, then CsvReader. Registering the Jackson provider name again leaves the list exactly as it was. For a service not in the table, such as `javax.ws.rs.ext.ContextResolver`, today the result is just the default lookup. After one registration, that class follows the default ones.

A test should pin down several things. Registration order is preserved behind the built-in entry. A repeated name does not produce a second class. A service with no entries gets a fresh list. An unloadable registered name is skipped when `ignoreOnClassNotFound` is true and raises `IllegalStateException` otherwise, exactly as for the built-in entry.

@@ -27,13 +27,31 @@
 
     /**
      * Keyed by the service interface's name as it arrives in serviceName; a service that is not
-     * listed here gets only what the default lookup finds.
+     * listed here gets only what the default lookup finds. Entries can be added through
+     * registerService; a list is replaced, never changed, once it is in the map.
      */
     private static final Map<String, List<String>> SERVICES = new HashMap<String, List<String>>();
 
     static {
         SERVICES.put("javax.ws.rs.ext.MessageBodyReader", Arrays.asList(JSON_PROVIDER));
         SERVICES.put("javax.ws.rs.ext.MessageBodyWriter", Arrays.asList(JSON_PROVIDER));
+    }
+
+    /**
+     * Lists an extra class for a service, after the classes already listed for it. The class is
+     * loaded and instantiated by later lookups like the built-in entries; a name that is already
+     * listed for the service is not added again.
+     */
+    public static void registerService(String serviceName, String className) {
+        synchronized (SERVICES) {
+            List<String> known = SERVICES.get(serviceName);
+            List<String> updated = known == null
+                    ? new ArrayList<String>() : new ArrayList<String>(known);
+            if (!updated.contains(className)) {
+                updated.add(className);
+            }
+            SERVICES.put(serviceName, updated);
+        }
     }
 
     private final ServiceFinder.DefaultServiceIteratorProvider<T> mDefault =
@@ -71,7 +89,10 @@
         }
         // Listed classes go after the ones the default lookup found, so those keep their place at
         // the front of the iterator.
-        List<String> known = SERVICES.get(serviceName);
+        List<String> known;
+        synchronized (SERVICES) {
+            known = SERVICES.get(serviceName);
+        }
         if (known != null) {
             for (String name : known) {
                 try {
